The two Picasso loaders in the wallpaper helpers are near-identical copies. Each builds its own request and its own pair of callbacks, so a change to one can easily be missed in the other. There is also a gap in both. An unrecognised type string, a null type, or a missing or blank url starts no load and runs no callback, so the progress bar stays on screen. Some of these inputs even throw, and an older load still attached to the view can finish later.

Rework the loading so both variants share one path and behave the same for good input. Every call must also end with the view settled: placeholder shown and progress bar hidden.

Today load_image_in_view_using_picasso and load_image_in_view_using_picasso_with_fit repeat the same structure. Each builds a GradientDrawable from placeholder_color and checks picasso_type against the two lib_wallpaper_constants values. Each then creates a RequestCreator from either the url string or new File(url), and defines a fresh anonymous Callback whose two methods forward to picasso_callback. That happens in each branch, so there are four identical Callback bodies in total. The only real difference is that the fit variant appends fit().config(Bitmap.Config.RGB_565) to the chain.

That duplication is the awkward part, but the real weakness is the final else. If picasso_type matches neither constant, both methods simply return. No request is made and picasso_callback never runs, so remove_progress_bar is never reached. The doc comment on the first loader openly admits this: the progress bar stays visible. For a screen showing a spinner over a wallpaper thumbnail, that means a spinner that never goes away.

The url argument has similar holes. If picasso_type is null, the first equals call throws a NullPointerException before anything else happens. For the URI type, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and that exception escapes synchronously to the caller. For a null path, I believe Picasso only sets the placeholder and returns without calling the callback, which again leaves the spinner up. For the File type, new File(null) throws a NullPointerException. An empty file path goes through as a request that later fails and reaches onError. So the same bad input ends differently depending on the type.

The early return has one more effect. When a request is started, Picasso's into cancels whatever request was previously attached to that ImageView. The early-return path never calls into, so an older load for the same view is left running. If a view is reused with a bad type or url, the old image can later appear in it. Settling the view properly means cancelling that pending request explicitly.

My plan is to turn both public methods into thin wrappers around one private loader that takes an extra boolean fit. The public signatures stay exactly as they are, so any existing caller compiles and gets the same behaviour for valid input. The private loader still calls getGradientDrawable first, just as both methods do now. That means an unparseable or null placeholder_color still throws exactly as today; that contract is documented on getGradientDrawable and I do not want to change it here.

Building the RequestCreator moves into its own small method, create_picasso_request. It returns null when picasso_type is null, when url is null, or when url trimmed is empty. It returns Picasso.get().load(url) for the URI type, Picasso.get().load(new File(url)) for the File type, and null for anything else. A null result is the single signal that no request can start, and it covers every one of the failure shapes above.

I considered keeping the two branches and just adding a remove_progress_bar call before the bare return in each method. That would fix the stuck spinner for unknown types, but it would leave the four copied callbacks in place. It also would not help with blank urls or a null type, and it would still leave a stale request attached to the view. Passing the fit flag through one shared body removes the duplication and gives one place to handle unusable input. The fit() and RGB_565 explanation moves with the code into the shared loader, under the fit branch.

When create_picasso_request returns null, the loader logs the type and url through lib_log under the same MST_Wallpapers_FireBase tag the file already uses. It then calls a second helper, settle_view_without_request. If the view is not null, that helper calls Picasso.get().cancelRequest on it and sets the placeholder GradientDrawable as its image drawable. It then calls remove_progress_bar, which already tolerates a null bar. The background is left alone, as picasso_callback does on failure, because only a successful load should clear it. The end state is a view showing its placeholder colour, no spinner, and no old request that could overwrite it.

When a request can be built, the shared loader applies placeholder(gradientDrawable) and, if fit is true, fit() and config(Bitmap.Config.RGB_565). RequestCreator's builder methods mutate and return the same instance, so I do not need to reassign the variable. It then calls into with a single anonymous Callback forwarding to picasso_callback(true, ...) on success and picasso_callback(false, ...) on error. That is exactly what the current callbacks do, so a valid URI or File load behaves identically in both variants. This holds for the placeholder, the resize, the decode config, the background cleared on success, and the spinner hidden in either case.

Here is the first example. Call the plain loader with picasso_type "something_else", any url and a colour like "#336699". Today the method returns before any request and the progress bar stays visible indefinitely. After the change, the type falls through to null and the view is settled: its pending request is cancelled, it shows a solid #336699 rectangle, and the progress bar goes to GONE. A log line records the type and url.

Here is the second example. Call the fit loader with the URI type and url "". Today Picasso.get().load("") throws an IllegalArgumentException out of the helper, the spinner stays, and the caller must catch it. After the change, the trimmed url is empty, no request is built, and the view ends up in the same settled state without an exception. With the File type and url "", the current code starts a request that later fails through onError. The new code settles the view immediately instead. The visible result is the same: placeholder shown, spinner hidden, background untouched.

Other things need updating to stay true. The header comment says both loaders pick the source and send success and failure to picasso_callback. It has to describe the shared path and mention that a load that cannot start still hides the progress bar. The doc comment on load_image_in_view_using_picasso says an unknown type leaves the progress bar visible, which will no longer be true, so it is rewritten to describe the settled outcome. The one-line comment above the fit loader gets a pointer to that behaviour. No imports change: Callback, Picasso, RequestCreator, Bitmap, File and GradientDrawable are all imported already. picasso_callback and remove_progress_bar keep their public signatures.

A null ImageView is a remaining edge. Today a started request into a null target is rejected by Picasso, and that still happens on the request path because into is called exactly as before. On the settle path, the null check simply skips the view work and still hides the spinner. Another small edge is that a whitespace-only url is now treated as missing for both types. That matches what Picasso already does for the URI type, and the File type would only have failed later anyway.

Tests should pin down a few cases. For each of the two public loaders, an unknown type, a null type, a null url and a blank url must leave the progress bar GONE and must not throw. In each case the view must show the placeholder drawable without having its background changed. A view that had a pending load must have that request cancelled. For valid URI and File inputs, the test should check that picasso_callback still runs on success and on failure, and that the fit variant still requests fit and RGB_565 while the plain one does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading images into ImageViews with Picasso, turning database rows into
  * OBJ_Wallpapers, creating a Retrofit call for a category, measuring the screen and building a
- * sized Unsplash URL. Both Picasso loaders pick a URL or file source from the type constant and
- * show a solid-color placeholder from getGradientDrawable. Both send success and failure to
- * picasso_callback, which clears the background on success and hides the progress bar either way.
+ * sized Unsplash URL. Both Picasso loaders share one request path that picks a URL or file source
+ * from the type constant and shows a solid-color placeholder from getGradientDrawable. A started
+ * load sends success and failure to picasso_callback, which clears the background on success and
+ * hides the progress bar either way; a load that cannot start still hides the progress bar.
  * get_wallpaper_from_cursor is the row mapper the database class uses for every SELECT *.
  */
 package beldenia.apps.wallpaperlibrary;
@@ -37,46 +38,13 @@
 
 public class lib_wallpaper_functions_static {
     /**
-     * picasso_type must be one of the two lib_wallpaper_constants Picasso values; any other value
-     * returns before a request starts, so no callback runs and the progress bar stays visible. url
-     * is a URI string for the URI type and a file path for the File type.
+     * picasso_type should be one of the two lib_wallpaper_constants Picasso values. url is a URI
+     * string for the URI type and a file path for the File type. If the type is null or unknown or
+     * the url is null or blank, no request starts: any load still pending for the view is
+     * cancelled, the placeholder color is shown and the progress bar is hidden.
      */
     public static void load_image_in_view_using_picasso(String picasso_type, String url, final ImageView view_where_we_load_image, final String placeholder_color, final ProgressBar view_progress_bar) {
-        GradientDrawable gradientDrawable = getGradientDrawable(placeholder_color);
-        RequestCreator creator;
-        Callback picassoCallback;
-
-        if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_URI)) {
-            creator = Picasso.get().load(url).placeholder(gradientDrawable);
-            picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    picasso_callback(true, view_where_we_load_image, view_progress_bar);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    picasso_callback(false, view_where_we_load_image, view_progress_bar);
-                }
-            };
-        } else if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_File)) {
-            creator = Picasso.get().load(new File(url)).placeholder(gradientDrawable);
-            picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    picasso_callback(true, view_where_we_load_image, view_progress_bar);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    picasso_callback(false, view_where_we_load_image, view_progress_bar);
-                }
-            };
-        } else
-            return;
-        // Starts the asynchronous load; Picasso calls the callback on the main thread once the
-        // load finishes or fails.
-        creator.into(view_where_we_load_image, picassoCallback);
+        load_image_with_picasso(picasso_type, url, view_where_we_load_image, placeholder_color, view_progress_bar, false);
     }
 
     /**
@@ -100,44 +68,72 @@
             progress_bar.setVisibility(View.GONE);
     }
 
-    // Loads the image resized for the view and decoded as RGB_565
+    // Loads the image resized for the view and decoded as RGB_565; a null or unknown type or a
+    // null or blank url is handled as in load_image_in_view_using_picasso.
     public static void load_image_in_view_using_picasso_with_fit(String picasso_type, String url, final ImageView view_where_we_load_image, final String placeholder_color, final ProgressBar view_progress_bar) {
+        load_image_with_picasso(picasso_type, url, view_where_we_load_image, placeholder_color, view_progress_bar, true);
+    }
+
+    /**
+     * Shared body of both loaders. The request is built from picasso_type and url, given the
+     * placeholder and, when fit is true, resized to the view and decoded as RGB_565. When no
+     * request can be built the view is settled instead, so the progress bar never stays up.
+     */
+    private static void load_image_with_picasso(String picasso_type, String url, final ImageView view_where_we_load_image, final String placeholder_color, final ProgressBar view_progress_bar, boolean fit) {
         // We are creating the gradient drawable from color.
         GradientDrawable gradientDrawable = getGradientDrawable(placeholder_color);
-        RequestCreator creator;
-        Callback picassoCallback;
-
-        if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_URI)) {
+        RequestCreator creator = create_picasso_request(picasso_type, url);
+
+        if (creator == null) {
+            lib_log("MST_Wallpapers_FireBase", "Picasso request not started. Type: " + picasso_type + " Url: " + url);
+            settle_view_without_request(view_where_we_load_image, gradientDrawable, view_progress_bar);
+            return;
+        }
+        creator.placeholder(gradientDrawable);
+        if (fit) {
             // fit() holds the request until the view has a measured size, and RGB_565 has no alpha
             // channel, so transparent areas of the image are not kept.
-            creator = Picasso.get().load(url).placeholder(gradientDrawable).fit().config(Bitmap.Config.RGB_565);
-            picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    picasso_callback(true, view_where_we_load_image, view_progress_bar);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    picasso_callback(false, view_where_we_load_image, view_progress_bar);
-                }
-            };
-        } else if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_File)) {
-            creator = Picasso.get().load(new File(url)).placeholder(gradientDrawable).fit().config(Bitmap.Config.RGB_565);
-            picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    picasso_callback(true, view_where_we_load_image, view_progress_bar);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    picasso_callback(false, view_where_we_load_image, view_progress_bar);
-                }
-            };
-        } else
-            return;
-        creator.into(view_where_we_load_image, picassoCallback);
+            creator.fit().config(Bitmap.Config.RGB_565);
+        }
+        // Starts the asynchronous load; Picasso calls the callback on the main thread once the
+        // load finishes or fails.
+        creator.into(view_where_we_load_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                picasso_callback(true, view_where_we_load_image, view_progress_bar);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                picasso_callback(false, view_where_we_load_image, view_progress_bar);
+            }
+        });
+    }
+
+    /**
+     * Returns a request for the URI or File type, or null when picasso_type is null or unknown or
+     * url is null, empty or only whitespace.
+     */
+    private static RequestCreator create_picasso_request(String picasso_type, String url) {
+        if (picasso_type == null || url == null || url.trim().equals(""))
+            return null;
+        if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_URI))
+            return Picasso.get().load(url);
+        if (picasso_type.equals(lib_wallpaper_constants.String_Picasso_Type_File))
+            return Picasso.get().load(new File(url));
+        return null;
+    }
+
+    /**
+     * Cancels any load still pending for the view, shows the placeholder and hides the progress
+     * bar. The background is left as it was, as after a failed load.
+     */
+    private static void settle_view_without_request(ImageView view_where_we_load_image, GradientDrawable placeholder, ProgressBar view_progress_bar) {
+        if (view_where_we_load_image != null) {
+            Picasso.get().cancelRequest(view_where_we_load_image);
+            view_where_we_load_image.setImageDrawable(placeholder);
+        }
+        remove_progress_bar(view_progress_bar);
     }
 
     /**
